The discover-page row initializer repeats the same cache-or-bind routine five times, once per row layout. Each copy reads the holder's cached binding, calls the layout's static bind(View) by reflection when nothing is cached, type-checks the result with a hand-written conditional cast and stores it back. The last copy, for the big album preview, is a tangle of extra variables and a leftover `visible` local. Adding or changing a layout means copying this routine correctly again. The routine should be written once and shared by all five sections. Behaviour, order of attempts and exception handling must stay exactly as they are.

The row initializer tries five layouts in a fixed order: chart, recent songs, song grid, album strip and big album preview. Every section opens with the same dozen lines. It reads `bindingHolder.viewBinding`. If that is null, it looks up `bind` on the binding class, invokes it on `itemView` and stores the result back on the holder. It also catches `InvocationTargetException`, so a failed bind leaves the field null. If the field is not null, it keeps the cached binding only when it has the right type. Both paths narrow the type with the idiom `(X) (!(result instanceof X) ? null : result)`, which reads backwards and repeats the class name twice per line.

The copies are not even uniform. The first section reads into a local named `viewBinding`. The others use `recentCached`, `songCached`, `albumCached` and `bigAlbumCached`. The last section is the worst. It leans on two locals declared at the very top of the method, `bigBinding` and `bigCached`. A successful bind assigns both of them. The cached path copies the field into `bigCached` only on an instanceof match, then casts `bigCached` into `bigBinding` and writes it back into `bigCached`. The branch that follows tests `bigCached` for null but dereferences `bigBinding`. That is correct only because the two always hold the same object, and a reader has to trace four assignments to believe it. A third top-level local, `visible`, exists only to feed the literal 0 into one `setVisibility` call.

I want one private static generic helper that takes the holder and the binding class and returns the typed binding or null. Each section then shrinks to one declaration, for example `chartBinding = cachedOrBind(bindingHolder, ItemChartHomeBinding.class)`. The helper uses `type.isInstance` and `type.cast` in place of the inverted conditional cast. It keeps the two paths the code has today. A non-null cached value is type-checked and never replaced. A null field leads to the reflective bind, whose result, or null if it is of the wrong type, is written back to the holder just as each copy does now.

Exception behaviour has to stay identical. Today only `InvocationTargetException` is swallowed, around the reflective call. Anything else from `getMethod` or `invoke`, such as `NoSuchMethodException` or `IllegalAccessException`, reaches the outer `catch (Throwable)` and is rethrown unchanged through `sneakyThrow`. The helper catches exactly the same exception. It declares the other two checked reflection exceptions in its `throws` clause, so they still reach that outer catch and `sneakyThrow`. The comment on that catch therefore stays true. The comment explaining why an `InvocationTargetException` is caught moves onto the helper.

I considered a simpler alternative: keep each section and only swap in `isInstance`/`cast`. That fixes the unreadable cast but leaves five copies of the control flow, which are the real hazard. Whoever adds a sixth layout has to reproduce the read-the-field-again subtlety, and the big-album variables would stay as they are. I also considered a loop over a list of binding classes. That would not work, because each section does completely different setup with its own typed fields, such as `ivArtist`, `recyRecent` and `downloadGroup`. Per-section calls to a shared helper keep the typed access and remove the duplication.

The order of attempts matters and is preserved, because the calls stay where the blocks were. The "read again" point also still holds: the helper reads `holder.viewBinding` at every call. So a binding cached by the chart section is seen by the recent section and rejected by the type check. I rewrite the comment above the recent section to say this about each lookup rather than about a field read that no longer appears there.

Take a chart row whose holder is fresh, so `viewBinding` is null. The first call binds `ItemChartHomeBinding` and caches it. The chart listeners are attached. The next four calls each find a non-null `ItemChartHomeBinding` in the field, fail `isInstance` and return null, so their sections are skipped. That is the same as today, where each later copy takes its else branch and its conditional cast yields null.

Now take a fresh holder for the big album preview. The generated bind methods probably throw when required view ids are missing. If so, the chart, recent, song and album binds each fail inside `invoke`, the `InvocationTargetException` is caught, null is returned and the field stays null. The fifth call binds `ItemAlbumRecyBigBinding`, caches it and returns it, and the preview setup runs. Today the same thing happens through the old block, which leaves `bigBinding` and `bigCached` holding the new binding. A holder that already caches an `ItemAlbumRecyBigBinding` gets the same binding back from the cached path under both versions.

With the helper in place, `bigBinding`, `bigCached` and `visible` all disappear. The preview branch tests `bigBinding` directly. The `setVisibility` call for `ivDownloadAll` uses the literal 0, as the song section above already does with its own 4 : 0. The comment on that call mentions "the value of visible, 0", so I reword it to say VISIBLE (0). The comment claiming that `bigCached` and `bigBinding` hold the same binding goes away, since neither variable remains.

Edge cases I check: the helper's generic bound is `ViewBinding`, which all five binding classes must satisfy, because the current code already stores them into `viewBinding`. The field type is `ViewBinding`, so assigning a `T` is fine. Returning null on a type mismatch after a fresh bind still writes null to the holder, exactly as each copy does now. Nothing outside this class changes. The single external use constructs the class with the owning fragment and assigns it to an adapter's `onCreate`, and neither the constructor nor `invoke` changes signature.

The `InvocationTargetException` import remains in use in the helper. No new imports are needed, because `Class`, `isInstance` and `cast` come from `java.lang`. The other binding imports are all still referenced by the calls.

A test should pin down the observable contract of the section lookup. A fresh holder whose view matches only the big album layout ends up with that binding cached, and its preview adapter is set. A holder pre-populated with a chart binding runs only the chart setup. A bind that throws inside `invoke` leaves `viewBinding` null so the next layout is tried. A missing `bind` method still surfaces as the original `NoSuchMethodException`, not wrapped.

@@ -51,24 +51,7 @@
         try {
             BindingAdapter.BindingViewHolder bindingHolder = (BindingAdapter.BindingViewHolder) obj;
             Intrinsics.checkNotNullParameter(bindingHolder, "$this$onCreate");
-            ViewBinding viewBinding = bindingHolder.viewBinding;
-            int visible = 0;
-            ItemAlbumRecyBigBinding bigBinding = null;
-            ViewBinding bigCached = null;
-            ItemChartHomeBinding chartBinding;
-            if (viewBinding == null) {
-                try {
-                    // If bind throws, Method.invoke wraps the error in InvocationTargetException;
-                    // catching it leaves viewBinding null, so the next layout type is still tried.
-                    Object result = ItemChartHomeBinding.class.getMethod("bind", View.class).invoke(null, bindingHolder.itemView);
-                    chartBinding = (ItemChartHomeBinding) (!(result instanceof ItemChartHomeBinding) ? null : result);
-                    bindingHolder.viewBinding = chartBinding;
-                } catch (InvocationTargetException e) {
-                    chartBinding = null;
-                }
-            } else {
-                chartBinding = (ItemChartHomeBinding) (!(viewBinding instanceof ItemChartHomeBinding) ? null : viewBinding);
-            }
+            ItemChartHomeBinding chartBinding = cachedOrBind(bindingHolder, ItemChartHomeBinding.class);
             if (chartBinding != null) {
                 DiscoverFragment discoverFragment = fragment;
                 ImageFilterView artistImageView = chartBinding.ivArtist;
@@ -80,22 +63,10 @@
                 Intrinsics.checkNotNullExpressionValue(chartImageView, "ivCharts");
                 chartImageView.setOnClickListener(new SongChartClickListener(chartImageView, discoverFragment));
             }
-            // The field is read again because the chart branch may have just cached its binding;
-            // from here on, a binding cached by an earlier section turns into null through the
-            // type check.
-            ViewBinding recentCached = bindingHolder.viewBinding;
-            ItemHomeRecentRecyBinding recentBinding;
-            if (recentCached == null) {
-                try {
-                    Object result = ItemHomeRecentRecyBinding.class.getMethod("bind", View.class).invoke(null, bindingHolder.itemView);
-                    recentBinding = (ItemHomeRecentRecyBinding) (!(result instanceof ItemHomeRecentRecyBinding) ? null : result);
-                    bindingHolder.viewBinding = recentBinding;
-                } catch (InvocationTargetException e) {
-                    recentBinding = null;
-                }
-            } else {
-                recentBinding = (ItemHomeRecentRecyBinding) (!(recentCached instanceof ItemHomeRecentRecyBinding) ? null : recentCached);
-            }
+            // Each lookup reads the holder's field afresh, because the chart branch may have just
+            // cached its binding; from here on, a binding cached by an earlier section turns into
+            // null through the type check.
+            ItemHomeRecentRecyBinding recentBinding = cachedOrBind(bindingHolder, ItemHomeRecentRecyBinding.class);
             if (recentBinding != null) {
                 DiscoverFragment discoverFragment = fragment;
                 // Removing the item animator means updates from the observer below replace items
@@ -111,19 +82,7 @@
                 // updates once the fragment's view is destroyed.
                 recentSongs.observe(discoverFragment.getViewLifecycleOwner(), new LiveDataObserverWrapper(updater));
             }
-            ViewBinding songCached = bindingHolder.viewBinding;
-            ItemSongRecyHomeBinding songBinding;
-            if (songCached == null) {
-                try {
-                    Object result = ItemSongRecyHomeBinding.class.getMethod("bind", View.class).invoke(null, bindingHolder.itemView);
-                    songBinding = (ItemSongRecyHomeBinding) (!(result instanceof ItemSongRecyHomeBinding) ? null : result);
-                    bindingHolder.viewBinding = songBinding;
-                } catch (InvocationTargetException e) {
-                    songBinding = null;
-                }
-            } else {
-                songBinding = (ItemSongRecyHomeBinding) (!(songCached instanceof ItemSongRecyHomeBinding) ? null : songCached);
-            }
+            ItemSongRecyHomeBinding songBinding = cachedOrBind(bindingHolder, ItemSongRecyHomeBinding.class);
             if (songBinding != null) {
                 Group downloadGroup = songBinding.downloadGroup;
                 Intrinsics.checkNotNullExpressionValue(downloadGroup, "downloadGroup");
@@ -139,19 +98,7 @@
                 RecyclerUtilsKt.setup(recySong, SongListSetup3.INSTANCE);
                 new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(songBinding.recySong);
             }
-            ViewBinding albumCached = bindingHolder.viewBinding;
-            ItemAlbumRecyBinding albumBinding;
-            if (albumCached == null) {
-                try {
-                    Object result = ItemAlbumRecyBinding.class.getMethod("bind", View.class).invoke(null, bindingHolder.itemView);
-                    albumBinding = (ItemAlbumRecyBinding) (!(result instanceof ItemAlbumRecyBinding) ? null : result);
-                    bindingHolder.viewBinding = albumBinding;
-                } catch (InvocationTargetException e) {
-                    albumBinding = null;
-                }
-            } else {
-                albumBinding = (ItemAlbumRecyBinding) (!(albumCached instanceof ItemAlbumRecyBinding) ? null : albumCached);
-            }
+            ItemAlbumRecyBinding albumBinding = cachedOrBind(bindingHolder, ItemAlbumRecyBinding.class);
             if (albumBinding != null) {
                 DiscoverFragment discoverFragment = fragment;
                 albumBinding.recyAlbum.setHasFixedSize(true);
@@ -163,32 +110,13 @@
                 RecyclerUtilsKt.divider(recyAlbum, AlbumDividerConfig.INSTANCE);
                 RecyclerUtilsKt.setup(recyAlbum, new AlbumRecySetup(albumBinding, discoverFragment));
             }
-            // Same caching pattern as above; after a successful bind here, bigCached and
-            // bigBinding hold the same new binding.
-            ViewBinding bigAlbumCached = bindingHolder.viewBinding;
-            if (bigAlbumCached == null) {
-                try {
-                    Object result = ItemAlbumRecyBigBinding.class.getMethod("bind", View.class).invoke(null, bindingHolder.itemView);
-                    ItemAlbumRecyBigBinding created = (ItemAlbumRecyBigBinding) (!(result instanceof ItemAlbumRecyBigBinding)
-                            ? null : result);
-                    bindingHolder.viewBinding = created;
-                    bigBinding = created;
-                    bigCached = bigBinding;
-                } catch (InvocationTargetException e) {}
-            } else {
-                if (bigAlbumCached instanceof ItemAlbumRecyBigBinding) {
-                    bigCached = bigAlbumCached;
-                }
-                bigBinding = (ItemAlbumRecyBigBinding) bigCached;
-                bigCached = bigBinding;
-            }
-            if (bigCached != null) {
+            ItemAlbumRecyBigBinding bigBinding = cachedOrBind(bindingHolder, ItemAlbumRecyBigBinding.class);
+            if (bigBinding != null) {
                 View ivDownloadAll = bigBinding.ivDownloadAll;
                 Intrinsics.checkNotNullExpressionValue(ivDownloadAll, "ivDownloadAll");
                 // Unlike the song group above, the download-all button is GONE (8) when the switch
-                // is off, so it takes no space, and VISIBLE (the value of visible, 0) when it is
-                // on.
-                ivDownloadAll.setVisibility(!AdConfig.isCloseSwitchOn(AdPlace.dareward) ? 8 : visible);
+                // is off, so it takes no space, and VISIBLE (0) when it is on.
+                ivDownloadAll.setVisibility(!AdConfig.isCloseSwitchOn(AdPlace.dareward) ? 8 : 0);
                 RecyclerView recyBigAlbum = bigBinding.recyBigAlbum;
                 recyBigAlbum.setHasFixedSize(true);
                 DiscoverFragment.PreviewAdapter adapter = new DiscoverFragment.PreviewAdapter();
@@ -216,6 +144,27 @@
         }
     }
 
+    // Returns the holder's cached binding if it has the given type, or null if a binding of
+    // another type is cached. With nothing cached, the class's static bind(View) is called by
+    // reflection and its result is cached on the holder. If bind throws, Method.invoke wraps the
+    // error in InvocationTargetException; catching it leaves viewBinding null, so the next layout
+    // type is still tried.
+    private static <T extends ViewBinding> T cachedOrBind(BindingAdapter.BindingViewHolder holder, Class<T> type)
+            throws NoSuchMethodException, IllegalAccessException {
+        ViewBinding cached = holder.viewBinding;
+        if (cached != null) {
+            return type.isInstance(cached) ? type.cast(cached) : null;
+        }
+        try {
+            Object result = type.getMethod("bind", View.class).invoke(null, holder.itemView);
+            T binding = type.isInstance(result) ? type.cast(result) : null;
+            holder.viewBinding = binding;
+            return binding;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
